In the telecalling activity list, an item that comes without a color can appear in another item's color. Once a row has shown a colored status, it keeps that text color and border when it is reused for an item whose color is empty. The border color can also leak into rows created later from the same layout. Users then read a status color the item never had. An item without a color should always show the layout's own text color and border, whatever was displayed before. Items with a color should look as they do today.

The bind code treats the item's color as something to apply when present and ignore when absent. If data.getColor() is non-empty, it parses the string, sets the status text color, and puts a 3-pixel stroke on the first two children of the status background. If the string is null or empty, both conditions are false and nothing touches the text color or the strokes. That is only correct if the row arrives untinted, and a RecyclerView gives no such promise, because it hands used rows back for other items.

Take two items, one with color "#4CAF50" and one with an empty color. A row bound to the first gets green text and a green stroke on both children. The user scrolls, and the same row is bound to the second. The title and status strings are replaced, the two color conditions are skipped, and the row still shows the second item's status in green with a green border. Which items are affected depends on scroll order, so the same item can look right at one moment and wrong at the next.

There is a second route to the same symptom. The children are fetched through the background's constant state, and the platform uses constant state to share data between drawables loaded from one resource. The present code never asks for a private copy before calling setStroke. A stroke set for one row can therefore end up in the state from which a later row's background is built, and a brand new row for an item without a color can start out with a foreign border. Fixing only the reuse of rows would leave this hole open.

The obvious repair is an else branch that puts the defaults back. For the text that is easy, since the original colors can be remembered when the row is created. For the border it is not: GradientDrawable lets me set a stroke but offers no way to read the one it had. I would have to copy the default width and color out of the resource into this class, and the two would drift apart as soon as someone restyles the background.

Another option is to install a fresh background on every bind. That gives a clean border, but it allocates drawables while scrolling, and setting a background can overwrite the view's padding if the shape declares its own. I do not want a fix for a color to be able to move the text.

What I prefer is never to need a reset. RecyclerView already has a mechanism for rows that must not be swapped for each other, the view type. If items with a color and items without one report different types, a tinted row is only reused for another item that brings its own color, which overwrites the tint completely. A row of the other type is never tinted at all, so it keeps whatever the layout gives it, including any state-dependent text colors. Both types use the same layout, so creating a row does not need to look at the type.

The separation only holds if a new row starts clean, which is where the shared state comes in. When the holder is created I call mutate() on the status background before anything is tinted, and take the two children from the mutated drawable. From then on the strokes belong to that row alone, and the state that later rows are built from stays as the resource describes it. Since the children do not change over the row's life, the holder can keep them in two fields, and binding no longer has to dig them out each time.

With the same two items under the new lines, "#4CAF50" yields VIEW_TYPE_TINTED, which is 1, and the empty string yields VIEW_TYPE_DEFAULT, which is 0. The green row can go on to serve an item with "#F44336", where the text and both strokes turn red, but not the item without a color. That one gets a row that has only ever served uncolored items, and it shows the layout's text color and border.

The type and the bind decision must rest on the same test, otherwise an item could be typed one way and bound the other. I put the check in one small helper, hasColor, and use it in both places. A null color and an empty one count as the same case, as they do in the present conditions. When an item's color changes and the adapter is notified, RecyclerView asks for the type again and picks a suitable row, so an item that loses its color also loses its tint.

Some behavior I deliberately leave alone. A non-empty string that Color.parseColor does not accept still throws during binding, because it counts as having a color. Whether to tolerate bad values is a different question. The stroke stays 3 pixels wide on both children. The requirement that the background is a StateListDrawable with two GradientDrawable children also remains, but a layout that breaks it now fails when the row is created and not when it is first bound. The comment about the casts moves along with them.

The cost is that the list may create a few more rows, since there are two pools and not one. The rows are small, so I consider this negligible. Code that depends on this adapter's view type always being the default value would notice the difference, but that is unlikely for a list with a single layout.

A test should pin down the type first: "#4CAF50" against null and against an empty string must give different values, and null and empty must agree. An instrumented test can then create and tint one holder, create a second for an item without a color, and check that the second one's status text color and drawn border match a freshly inflated layout. Last, rebinding a tinted holder from one color to another should leave no trace of the first.

@@ -4,7 +4,8 @@
  * status text and the borders of its state background. The constructor casts the context to that
  * interface and throws ClassCastException if the context does not implement it. onBindViewHolder
  * stores the position on the row's parent layout, and the click listener uses it to fetch the item
- * again from the same list.
+ * again from the same list. Items with and without a color string have separate view types, so a
+ * row tinted for one item is never reused for an item that has no color of its own.
  */
 package app.welralor.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class TelecallingModuListAdapter extends RecyclerView.Adapter<TelecallingModuListAdapter.TelecallingModuListHolder> {
+    /**
+     * View types of rows that keep the layout's own status colors and of rows tinted in their
+     * item's color. Both use the same layout and differ only in which rows may be reused.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TINTED = 1;
+
     private final Context mContext;
     /**
      * Held by reference. The caller updates it and notifies the adapter, since getItemCount and
@@ -65,23 +73,10 @@
         holder.txt_title.setText(data.getTaskname());
         holder.txt_status.setText(data.getStatus());
 
-        if (!Smart.isStringNullOrEmpty(data.getColor())) {
-            holder.txt_status.setTextColor(Color.parseColor(data.getColor()));
-        }
-        // The status background must be a StateListDrawable whose first two children are
-        // GradientDrawables, or these casts throw ClassCastException. Its children are reached
-        // through the drawable's constant state.
-        StateListDrawable drawable = (StateListDrawable) holder.txt_status.getBackground();
-        DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-        Drawable[] drawableItems = dcs.getChildren();
-        GradientDrawable selectedDrawable = (GradientDrawable) drawableItems[0];
-        GradientDrawable unSelectedDrawable = (GradientDrawable) drawableItems[1];
-
-        // Both children get a 3-pixel stroke in the item's color, for example "#4CAF50", so the
-        // border matches the text color in either state.
-        if (!Smart.isStringNullOrEmpty(data.getColor())) {
-            selectedDrawable.setStroke(3, Color.parseColor(data.getColor()));
-            unSelectedDrawable.setStroke(3, Color.parseColor(data.getColor()));
+        // An item without a color gets a row of the default view type. Such a row has never been
+        // tinted, so there is nothing to reset here.
+        if (hasColor(data)) {
+            holder.tintStatus(Color.parseColor(data.getColor()));
         }
 
         // The position is kept on the clicked view, using an app resource id as the tag key, so
@@ -103,14 +98,52 @@
         return arr_telecalling_module_list.size();
     }
 
+    /**
+     * Separates rows by whether their item has a color. RecyclerView reuses a row only for items
+     * of the same view type, so a tinted row never reaches an item without a color.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasColor(arr_telecalling_module_list.get(position)) ? VIEW_TYPE_TINTED : VIEW_TYPE_DEFAULT;
+    }
+
+    private static boolean hasColor(GetTeleCallingModuleActivityListEntity.Data data) {
+        return !Smart.isStringNullOrEmpty(data.getColor());
+    }
+
     public class TelecallingModuListHolder extends RecyclerView.ViewHolder {
         private TextView txt_title, txt_status;
+        /**
+         * The first two children of this row's own copy of the status background.
+         */
+        private final GradientDrawable selectedDrawable, unSelectedDrawable;
         private ConstraintLayout module_activity_list_parent;
         public TelecallingModuListHolder(@NonNull View itemView) {
             super(itemView);
             module_activity_list_parent = itemView.findViewById(R.id.module_activity_list_parent);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_status = itemView.findViewById(R.id.txt_status);
+
+            // Backgrounds loaded from the same resource can share state. mutate() gives this row
+            // its own, so a stroke set on it does not show up in rows created later.
+            // The status background must be a StateListDrawable whose first two children are
+            // GradientDrawables, or these casts throw ClassCastException. Its children are reached
+            // through the drawable's constant state.
+            StateListDrawable drawable = (StateListDrawable) txt_status.getBackground().mutate();
+            DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            Drawable[] drawableItems = dcs.getChildren();
+            selectedDrawable = (GradientDrawable) drawableItems[0];
+            unSelectedDrawable = (GradientDrawable) drawableItems[1];
+        }
+
+        /**
+         * Colors the status text and gives both background children a 3-pixel stroke in the same
+         * color, so the border matches the text in either state.
+         */
+        private void tintStatus(int color) {
+            txt_status.setTextColor(color);
+            selectedDrawable.setStroke(3, color);
+            unSelectedDrawable.setStroke(3, color);
         }
     }
 }
